The CPU process list adapter can only grow. Its add method appends whatever it is given without dropping duplicates, so refreshing the screen with a new scan stacks the same processes twice. There is also no way to take an entry out once its process has been stopped, or to find where a package sits in the list. The adapter should be able to replace its whole contents with a fresh scan, clear itself, drop every entry for a package, and report a package's position. The existing add, sort and compact behaviour must stay as it is.

The adapter holds its own ArrayList of CpuProcessItem and offers one way to change it: addItems, which appends a copy of the caller's list and calls notifyDataSetChanged only when that list is non-null and non-empty. The field comment already admits that duplicates are not removed. Nothing else in the class writes to items. Once a row is in, it stays for the life of the adapter.

In the program the activity builds one adapter, sets compact mode, sorts its processes list and then calls addItems with it. That is fine for a single load, but any second load goes through the same append path. If a scan returns packages A and B, one addItems call gives a count of 2. A second scan that returns A and B again gives a count of 4, with A and B each shown twice. Nothing in the adapter can undo that.

The second gap is removal. This list exists so the user can act on processes that use CPU. When such a process is stopped, its row should go away without rebuilding the adapter. The list is private and getItemAt only reads it, so a caller has no way to drop an entry or even find where one sits.

I want four small operations, all keyed to what the adapter already stores. setItems replaces the contents. clearItems empties the list. removeItemsByPackage drops entries by package name. indexOfPackage reports the first position of a package. The package name is the natural key because getView already relies on it. It picks the icon through BitmapLoader and the label through AppNameCache from item.packageName, so it is what identifies a row to the user.

I considered making addItems skip packages it already holds. That would change what today's single call produces whenever a scan legitimately lists a package twice, and the rules say existing results must stay. addItems therefore keeps its append semantics, and its guard that ignores null or empty lists without a refresh stays exactly as it is. setItems is the new replace path beside it.

setItems clears the list first and then adds the caller's items if there are any. Unlike addItems, it calls notifyDataSetChanged every time, even when the new list is null or empty. A replace that ends empty has still changed what the list view should show, so skipping the refresh would leave stale rows on screen. For example, if the adapter holds A and B and setItems receives an empty list, the count becomes 0 and the view is told to redraw. The same call through addItems would leave the count at 2 and send no notification.

removeItemsByPackage walks the list with an Iterator and calls iterator.remove() on every match, so it drops all copies, not just the first. Because addItems lets duplicates in, removing only the first copy would leave a ghost row behind. Iterator needs a new import next to Collections. The method returns the number of entries removed, which lets a caller tell whether anything happened. It notifies only when that number is above zero, so a miss causes no redraw. With contents A, B, A, removing "A" returns 2 and leaves a count of 1, with B at position 0. Removing "C" from the same list returns 0 and sends no notification.

Null handling follows what getView already does. getItemAt can return null and getView checks item != null, and addAll will happily store null elements. For that reason both lookup methods skip null items instead of dereferencing them. They also guard against an empty or null package name with TextUtils.isEmpty, which the file already uses. Removal returns 0 in that case and the lookup returns -1, so a caller passing a blank name gets a harmless miss and not a crash. I compare with packageName.equals(item.packageName) only after the argument has been checked, so an item with a null packageName simply does not match.

clearItems empties the list and notifies only when something was actually there. It is a shortcut for dropping the whole scan, for example when the screen is left or a new scan starts and the old rows should not linger. Calling it on an already empty adapter does nothing, which fits the guarded refresh in addItems.

indexOfPackage scans from position 0 and returns the first match, or -1 when the package is absent. A caller can use it to check whether a package is already listed before adding it. It can also be used to scroll to that row. The returned value matches what getItemAt and getItemId use, since the id is just the row position. Removing an entry shifts the positions of everything after it. That is already how getItemId behaves for any change to this list, and the adapter does not claim stable ids.

Sorting and compact mode are untouched. sortItems still sorts the caller's list in place and is still skipped in compact mode, so a caller who wants a sorted replace sorts first and then calls setItems, in the same order as today's sort-then-add. The class comment describes that order and says addItems copies the list. I extend it to say that setItems replaces instead of appending and that entries can be dropped by package name. The field comment keeps its note about duplicates and adds that setItems replaces the whole list. Both comments stay true.

Tests should pin down a few things. Two addItems calls with the same two items still give a count of 4, while setItems with those items after them gives 2. setItems with null or an empty list gives a count of 0 and fires a data-set-changed notification, while addItems with an empty list fires none. removeItemsByPackage on A, B, A returns 2, leaves only B and fires one notification, and on an absent or blank name returns 0 and fires none. A null element in the list is skipped by both removal and indexOfPackage. indexOfPackage returns the first index of a duplicated package and -1 for a missing one. clearItems on an empty adapter fires nothing.

None of the calls the activity already makes change in behaviour. The constructor, setCompact, sortItems and addItems keep their signatures and effects, and getView renders rows exactly as before, so the new methods are purely additive for the activity to adopt when it refreshes or stops processes.

@@ -3,7 +3,9 @@
  * cpu_normal_list_row_item, reusing views through a ViewHolder kept in the row's tag. A compact
  * row shows only the icon and name on a group background; a full row also shows the CPU
  * percentage. Call setCompact before sortItems, because sorting is skipped in compact mode;
- * sortItems reorders the caller's list in place, and addItems then copies it.
+ * sortItems reorders the caller's list in place, and addItems then copies it. setItems replaces
+ * the contents instead of appending, and entries can be dropped or located by package name, for
+ * example once a process has been stopped.
  */
 package com.alterel.ui.process;
 
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CpuNormalListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Owned by the adapter; addItems appends without removing duplicates.
+	 * Owned by the adapter; addItems appends without removing duplicates, while setItems
+	 * replaces the whole list.
 	 */
 	private List<CpuProcessItem> items = null;
 	private boolean compact = false;
@@ -52,11 +56,41 @@
 		}
 	}
 
+	public void setItems(List<CpuProcessItem> items) {
+		// Replaces the current contents; a null or empty list leaves the adapter empty and still
+		// refreshes so stale rows disappear.
+		this.items.clear();
+		if (items != null && !items.isEmpty()) {
+			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void sortItems(List<CpuProcessItem> items) {
 		if (items != null && !items.isEmpty() && !compact) {
 			// Sorts the caller's list itself, not the adapter's copy.
 			Collections.sort(items, new ProcessComparator(this));
 		}
+	}
+
+	public int removeItemsByPackage(String packageName) {
+		// Drops every entry for the package, since addItems may have stored it more than once.
+		if (TextUtils.isEmpty(packageName) || items.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<CpuProcessItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			CpuProcessItem item = iterator.next();
+			if (item != null && packageName.equals(item.packageName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void setCompact(boolean compact) {
@@ -68,6 +102,14 @@
 		return items.size();
 	}
 
+	public void clearItems() {
+		// An already empty adapter triggers no refresh.
+		if (!items.isEmpty()) {
+			items.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public CpuProcessItem getItemAt(int index) {
 		// Out-of-range positions return null; getView then leaves a reused row showing its old
 		// content.
@@ -75,6 +117,20 @@
 			return items.get(index);
 		}
 		return null;
+	}
+
+	public int indexOfPackage(String packageName) {
+		// Returns the first position holding the package, or -1 when it is not in the list.
+		if (TextUtils.isEmpty(packageName)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CpuProcessItem item = items.get(i);
+			if (item != null && packageName.equals(item.packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
